The example run always has the user close a video ad after one second of playback, and the only way to change that is to edit the code. Let the run be told how long the user watches, keeping one second as the default.

When an EvsalinVideoActivity is started and its surface is shown, closeWhatIsShown keeps it in watching. On later ticks it presses back once watching.getCurrentPosition() >= 1000. That literal is the only thing that decides how much of the video plays before the close. The class comment describes the same fixed behaviour. The kind of ad can already be chosen with -Dexample.kind, but the watch length cannot. Any scenario that depends on how far playback got before closing, such as a nearly finished video or an immediate close, needs a code change today.

I follow the existing pattern and read a system property, example.watch, in milliseconds. I read it once into a static final WATCH_MS with Long.getLong("example.watch", 1000). If the property is missing or cannot be parsed as a number, Long.getLong falls back to 1000, so a plain run behaves exactly as before. Reading the property inside the loop would also work, but the value cannot change during a run, and a named constant makes the comparison read clearly. The class comment has to name the new option next to -Dexample.kind.

The close message currently says "a second". That is only true for the default, so the message now prints the real threshold. With no property, the condition is position >= 1000 as today, and the message reads "the user watched 1000 ms of the video and presses back". With -Dexample.watch=1500, the user stays until the position reaches 1500. With -Dexample.watch=0, the user presses back on the first tick after the video activity is kept, because any position is at least 0.

One edge case: the run's media info probably makes the video last 2000 ms. A larger value may mean the position never reaches the threshold. The user would then never press back, and the run would end at its 20 s deadline with "the example did not finish". I leave that as is, because it honestly reports a user who never closes the ad. A test should check that the default still closes at one second and that a value such as 1500 delays the close until then.

@@ -33,11 +33,15 @@
  * Runs ExampleActivity on Robolectric, which stands in for the device and does the host app's
  * part (the INTERNET permission, the SDK's activities declared) and the device's (the media player
  * knows the stand-in's video, a video's surface appears, time passes), against the stand-in ad
- * server. The user closes the ad once it is shown, a video once a second of it has played. Ask for
- * another kind with -Dexample.kind=KIND.
+ * server. The user closes the ad once it is shown, a video once it has played for as long as the
+ * user means to watch, a second unless -Dexample.watch=MILLIS says otherwise. Ask for another kind
+ * with -Dexample.kind=KIND.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+	/** How far into a video, in milliseconds, the user presses back: -Dexample.watch, a second by default. */
+	private static final long WATCH_MS = Long.getLong("example.watch", 1000);
+
 	private EvsalinVideoActivity watching;
 
 	@Test
@@ -86,8 +90,8 @@
 			} else {
 				shown.onBackPressed();
 			}
-		} else if (watching != null && watching.getCurrentPosition() >= 1000) {
-			System.out.println("[example] the user watched a second of the video and presses back");
+		} else if (watching != null && watching.getCurrentPosition() >= WATCH_MS) {
+			System.out.println("[example] the user watched " + WATCH_MS + " ms of the video and presses back");
 			watching.onBackPressed();
 			watching = null;
 		} else if (dialog != null && dialog.isShowing()) {
